On the address alias screen, a name made only of spaces counts as a real name. The user gets an alias that looks nameless instead of one named after the chosen icon. Spaces around a name are also kept in the result and count towards the 8-character limit. Blank input should behave like an empty field, and surrounding whitespace should neither be sent nor counted.

The continue handler decides between the typed name and the selected item's own name with `locationNameInput.getText().isEmpty()`. That test is true only for a zero-length string, so any whitespace in the field defeats the fallback. The handler then takes `locationNameInput.getText()` exactly as typed. The length check in `afterTextChangedListener` has the same blind spot, because it compares the raw `text.length` with 8. Both places treat surrounding whitespace as part of the name, although it means nothing to the user and is easy to leave behind, for instance when a keyboard adds a space after a suggested word.

Two inputs show the effect. With three spaces in the field and an item selected, `isEmpty()` is false today, so `name` becomes the three spaces. With the whitespace stripped first, the typed name is empty and `name` becomes the selected item's name. With "Oficinas" followed by one space, the raw length is 9, so the listener shows `pago_address_alias_input_error` and disables `continueBtn`. Once stripped, the length is 8, which is not greater than 8, so the name is accepted and "Oficinas" is what gets sent.

I could just replace `isEmpty()` with `isBlank()`, but that only repairs the fallback: a name with a trailing space would still be sent with it. Trimming only in the continue handler is not enough either, because the listener would keep rejecting a name that is valid in the form in which it is sent. The two places have to agree on what the name is, so I put the rule in one small private function, `cleanAliasName`, and call it from both. I do not want to rewrite the field's text while the user types, because removing a trailing space at once would make it awkward to enter a name of two words.

The function takes a `CharSequence?` and returns a `String`. The listener already allows for a null `text`, and null becomes an empty string of length 0, which passes the length check just as null does now. Whitespace inside a name stays and still counts, so "Mi  casa" is 8 characters before and after. A field holding nine spaces triggers the error today; it will count as empty and lead to the item's own name. The fallback name itself is not trimmed or measured, since it does not come from the user. With no selected item, `selectedItem?.let` still sends nothing.

A test should pin down that a whitespace-only field gives the selected item's name, and that a padded name arrives without its padding. It should also check the boundary: 8 characters plus a trailing space are accepted, while 9 characters without padding are still rejected. Whoever receives the result probably needs no change, because it still gets an `AddressAlias` built from the same three properties.

@@ -80,9 +80,10 @@
         binding.apply {
             setSecondaryBackground(parentView)
             locationNameInput.apply {
-                // Alias names longer than 8 characters are rejected
+                // Alias names longer than 8 characters are rejected. Whitespace around the name
+                // does not count, because it is not sent either.
                 afterTextChangedListener = { text ->
-                    when (text != null && text.length > 8) {
+                    when (cleanAliasName(text).length > 8) {
                         true -> binding.apply {
                             locationNameInput.showError(R.string.pago_address_alias_input_error)
                             continueBtn.isEnabled = false
@@ -99,11 +100,12 @@
                 when {
                     continueBtn.isEnabled -> {
                         val selectedItem = listController.getSelectedItem()
-                        // When the field is empty, the selected item's own name is used as the
-                        // alias name.
-                        val name = if (locationNameInput.getText().isEmpty())
+                        val typedName = cleanAliasName(locationNameInput.getText())
+                        // When the field is empty or holds only whitespace, the selected item's
+                        // own name is used as the alias name.
+                        val name = if (typedName.isEmpty())
                             selectedItem?.name ?: "" else
-                            locationNameInput.getText()
+                            typedName
                         // With no selected item, nothing is sent and the screen stays open.
                         selectedItem?.let { alias ->
                             onContinue(
@@ -119,6 +121,14 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text without the whitespace around it, or an empty string for null. The
+     * length check and the result both use it, so the name that is checked is the name that is
+     * sent.
+     */
+    private fun cleanAliasName(text: CharSequence?): String =
+        text?.toString().orEmpty().trim()
 
     private fun loadRecyclerView() {
         binding.recyclerView.apply {
